The city search screen repeats the same steps in several places. Restarting the wait before a query is written out twice, once for submitted text and once for typed text, each with its own literal 1000 ms delay. Showing or hiding the result fragment and the progress overlay is also spelled out inline wherever it is needed. The copies could drift apart, for example two different delays or a hide that forgets its guard. Each of these steps should be defined once, and the screen should behave exactly as it does now.

The search listener does the same three things in two callbacks. `onQueryTextSubmit` removes `queryTask` from the handler, stores the text in `queryContent` and posts `queryTask` again with a literal 1000. `onQueryTextChange` repeats the same removal, store and post for non-empty text. The only real difference is the empty-text branch. The debounce rule, that the newest text wins and the wait restarts, is therefore defined twice. A change to one callback would not reach the other.

The delay itself appears as a bare `1000` in both `postDelayed` calls. The comment in the submit callback promises that submitting restarts "the same 1000 ms wait used for typing". That promise holds only because two literals happen to match. I want one named constant, `QUERY_DELAY_MS`, and one method, `scheduleQuery`, that both callbacks go through. Then "the same wait" is true by construction rather than by coincidence.

Visibility handling is scattered the same way. The result fragment is hidden inline in `onQueryTextChange`, guarded by `isVisible()`. It is shown inline in `updateSearchResult`, guarded by `isHidden()`. Each spot builds its own fragment transaction. The progress overlay is switched with `progressFl.setVisibility(...)` in three places: `View.VISIBLE` in `queryTask`, and `View.GONE` in both `onError` and `onNext`. None of this is wrong. It is just the same decision written out repeatedly, next to code that is about something else.

For the scheduling I add two small members. `scheduleQuery(String)` cancels whatever is pending, stores the text and posts `queryTask` after `QUERY_DELAY_MS`. `cancelScheduledQuery()` only removes the callback. Keeping cancellation as its own method lets the empty-text branch call it directly. That branch must cancel without scheduling, so it cannot go through `scheduleQuery`. It also keeps the order the current code has: the pending query is dropped first, then the fragment is hidden.

I considered folding the empty check into `scheduleQuery` itself, so that it would cancel and return for empty text. I rejected that for two reasons. Submit never checked for emptiness, and the change callback returns false for empty text, which a generic scheduler should not decide. The listener is the right place for that policy. The scheduler should stay a plain "debounce this text" primitive.

For the fragment I add `setSearchResultVisible(boolean)`. It keeps the two existing guards exactly: show only when `isHidden()`, hide only when `isVisible()`. These two checks are not strict opposites. A fragment can be neither hidden nor visible, for instance before its view is attached. Replacing them with a single test against one flag would quietly change when transactions are committed. So the helper branches on the requested state and applies the same guard each original call site used. `updateSearchResult` then shrinks to showing the fragment and refilling its list.

For the overlay I add `setProgressVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The `View` import is still needed there. `queryTask` calls it with true before `queryCity`. `onError` and `onNext` call it with false at the same points as before. In `onError` the hide still comes after the report, and in `onNext` it still comes first. I also thought about hiding the overlay once in an Rx terminate hook. That would run after `onNext` rather than before it, which changes the order relative to `report` and `updateSearchResult`. I leave the two explicit calls in place.

The start of `queryCity` has a nested pair of `if` statements: not null, then not yet unsubscribed, then unsubscribe. I flatten this into one condition inside `cancelRunningLookup()`, which `queryCity` calls first. It reads as what it is, dropping the lookup in flight, and pairs naturally with `cancelScheduledQuery`. The subscription field keeps its name and stays private. The assignment from `CityApi.queryCityByNameAsyn` is untouched.

Names other code may rely on stay as they are. `AddCityActivity` is only ever started through an explicit intent. `queryCity`, `updateSearchResult`, `handler`, `queryContent` and `queryTask` keep their signatures and package visibility. The new helpers are package-private, matching the file's existing methods, and the constant is private static final. Nothing about the remote call, the language parameter or the fragment setup in `onCreate` is affected.

Two comments need care. The submit comment mentions the 1000 ms figure. I reword it to speak of "the same wait used for typing", and the constant carries its own comment. The `queryContent` javadoc gives the example of typing "Par" and then "Paris" within 1000 ms. That example is still correct, since the constant is 1000. I keep the number there and point at `QUERY_DELAY_MS` so a reader knows where it comes from.

Take that example. Under the present lines, typing "Par" posts `queryTask` for 1000 ms later. Typing "Paris" 300 ms afterwards removes it, stores "Paris" and posts again, so the only lookup runs with "Paris". Under the new lines, each keystroke calls `scheduleQuery`, which does the same removal, store and post with `QUERY_DELAY_MS` set to 1000. Exactly one `queryCity("Paris")` runs.

Now clearing the field while results are shown. Today `onQueryTextChange("")` removes the pending callback, sees `isVisible()` true, commits a hide, and returns false. After the change it calls `cancelScheduledQuery()`, then `setSearchResultVisible(false)`, which finds `isVisible()` true and commits the same hide, and it still returns false. If the fragment was already hidden, neither version commits anything.

Edge cases stay as they are. A submit with text identical to the last change simply restarts the wait, giving one query as the comment says. A submit of empty text was never guarded and still is not. A lookup that returns an empty list still only reports and leaves earlier results alone. The show transaction is still committed only from `updateSearchResult`, so the fragment first appears on a non-empty result.

A test should pin down the debounce: two calls to the change callback inside the delay yield a single `queryCity` with the second text, and a submit directly after a change also yields one. It should check that empty text cancels a pending query and returns false without scheduling. It should confirm that showing an already visible fragment, or hiding an already hidden one, commits no transaction. It should also check that the overlay is visible while a lookup runs and gone after either outcome.

@@ -71,26 +71,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting restarts the same 1000 ms wait used for typing, so a submit right
-                // after a change leads to one query, not two.
-                handler.removeCallbacks(queryTask);
-                queryContent = query;
-                handler.postDelayed(queryTask, 1000);
+                // Submitting restarts the same wait used for typing, so a submit right after a
+                // change leads to one query, not two.
+                scheduleQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Empty text cancels a scheduled query, never schedules one and returns false.
-                handler.removeCallbacks(queryTask);
                 if (TextUtils.isEmpty(newText)) {
-                    if (searchResultCityFragment.isVisible()) {
-                        getSupportFragmentManager().beginTransaction().hide(searchResultCityFragment).commit();
-                    }
+                    cancelScheduledQuery();
+                    setSearchResultVisible(false);
                     return false;
                 }
-                queryContent = newText;
-                handler.postDelayed(queryTask, 1000);
+                scheduleQuery(newText);
                 return true;
             }
         });
@@ -117,18 +112,37 @@
     Handler handler = new Handler();
 
     /**
+     * How long typed or submitted text must stay unchanged before it is searched.
+     */
+    private static final long QUERY_DELAY_MS = 1000;
+
+    /**
      * Holds the latest text, which queryTask reads when it fires, so only the last value within
-     * the wait is searched. For example, typing "Par" and then "Paris" within 1000 ms searches
-     * only "Paris".
+     * the wait is searched. For example, typing "Par" and then "Paris" within 1000 ms
+     * (QUERY_DELAY_MS) searches only "Paris".
      */
     String queryContent;
     Runnable queryTask = new Runnable() {
         @Override
         public void run() {
-            progressFl.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             queryCity(queryContent);
         }
     };
+
+    /**
+     * Stores the text and restarts the wait, so a query scheduled earlier is dropped in favour of
+     * this one.
+     */
+    void scheduleQuery(String text) {
+        cancelScheduledQuery();
+        queryContent = text;
+        handler.postDelayed(queryTask, QUERY_DELAY_MS);
+    }
+
+    void cancelScheduledQuery() {
+        handler.removeCallbacks(queryTask);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,20 +155,41 @@
 
 
     void updateSearchResult(List<DataCity> data) {
-        if (searchResultCityFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().show(searchResultCityFragment).commit();
-        }
+        setSearchResultVisible(true);
         searchResultCityFragment.updateCityList(data);
     }
 
+    /**
+     * Shows or hides the result fragment over the hot-city list. A show is committed only when
+     * the fragment is hidden, a hide only when it is visible.
+     */
+    void setSearchResultVisible(boolean visible) {
+        if (visible) {
+            if (searchResultCityFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(searchResultCityFragment).commit();
+            }
+        } else if (searchResultCityFragment.isVisible()) {
+            getSupportFragmentManager().beginTransaction().hide(searchResultCityFragment).commit();
+        }
+    }
+
+    void setProgressVisible(boolean visible) {
+        progressFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private Subscription queryCitySubscription;
 
+    /**
+     * Unsubscribes the lookup in flight, if any, so its result never reaches the screen.
+     */
+    void cancelRunningLookup() {
+        if (queryCitySubscription != null && !queryCitySubscription.isUnsubscribed()) {
+            queryCitySubscription.unsubscribe();
+        }
+    }
+
     void queryCity(String cityName) {
-        if (queryCitySubscription != null) {
-            if (!queryCitySubscription.isUnsubscribed()) {
-                queryCitySubscription.unsubscribe();
-            }
-        }
+        cancelRunningLookup();
         // The default locale's language code, such as "en", is passed to the lookup along with the
         // name.
         String lang = Locale.getDefault().getLanguage();
@@ -174,12 +209,12 @@
                         // A failure hides the overlay and asks the user to retry; any results
                         // shown earlier stay as they were.
                         report(getString(R.string.city_can_not_get_data_retry_again));
-                        progressFl.setVisibility(View.GONE);
+                        setProgressVisible(false);
                     }
 
                     @Override
                     public void onNext(List<DataCity> city) {
-                        progressFl.setVisibility(View.GONE);
+                        setProgressVisible(false);
                         // An empty list counts as no match: the user is told and the previous
                         // results remain. Otherwise the result fragment is shown and refilled.
                         if (city.size() == 0) {
